The face overlay draws a bracket around every face the camera reports, however weak the detection. Camera2 gives each face a confidence score, but the view ignores it. Low-confidence detections flicker in and out as brackets over shadows or background patterns, and a screen that only wants to react to clear faces has no way to hide them. I want an option on the view that sets a minimum detection score. Faces below it are not drawn, and changing the option updates the overlay at once. By default every face should still be shown, exactly as today.

Today `drawFaces` walks the whole `faces` array that `setFaces` stored. For each entry it takes `getBounds()`, scales the rectangle by the swapped preview ratios and draws corner brackets, mirrored or not depending on `cameraId`. Nothing in that loop looks at anything else on the `Face` object. So every detection the camera hands over becomes a green bracket, whether its score is 1 or 100.

The camera2 `Face` already carries the information needed: `getScore()` returns a confidence in the range bounded by `Face.SCORE_MIN` and `Face.SCORE_MAX`, which is 1 to 100. Weak detections are exactly the ones that come and go from frame to frame. They produce the flicker a user sees as stray brackets. The fix belongs in the view because the view is the place that decides what gets drawn. Otherwise every caller would have to copy and filter the array before calling `setFaces`.

I considered filtering inside `setFaces`, storing only the faces that pass. That would lose information. If the threshold changes later, the faces already filtered out could not come back until the next frame. Checking the score in the draw loop keeps the stored array untouched, as the doc on `setFaces` promises ("Kept by reference"). It also lets a threshold change take effect on the very next `onDraw`. So the check is an early `continue` at the top of the loop body, before the bounds are even read.

The option itself is an int field defaulting to 0, with a public setter and getter. The getter is only there so a settings screen can read back the value. Unlike `setPreviewWH` and `setCameraId`, which only store values, the new setter calls `invalidate()`. A threshold change should visibly hide or reveal brackets without waiting for the next batch of faces, and that matches how `setFaces` already behaves. The header comment lists which setters redraw and which do not, so it needs a sentence about the new one, or it would mislead.

Edge cases come from the score range. With the default of 0, the condition `getScore() < minScore` is never true, since scores are at least 1. So current callers get identical output. I clamp the argument into 0 to `Face.SCORE_MAX`. A negative value then behaves like 0, and anything over 100 behaves like 100, which still shows faces scored exactly 100 instead of silently hiding everything. The comparison is strict, so a face whose score equals the threshold is drawn. The doc comment on the field states this, so callers know 50 means "50 and up".

A worked example: `setMinScore(50)` is called and `setFaces` then receives two faces, one scored 30 with bounds (200,100,400,300) and one scored 80. Under the present lines both get brackets. For the back camera on a 720-wide canvas with unit ratios, the first is drawn at left 420, top 200, right 620, bottom 400. Under the new lines the first face is skipped before its bounds are read, and only the face scored 80 is drawn. Calling `setMinScore(0)` afterwards redraws immediately with both brackets again, because the array was never altered. `setMinScore(-5)` stores 0, and `setMinScore(150)` stores 100.

Nothing else in the geometry changes. The ratio computation, the mirroring branch for `Camera.CameraInfo.CAMERA_FACING_FRONT` and `drawFaceCorners` all stay as they are. `Face` is already imported, so using `Face.SCORE_MAX` needs no new import, and `Math` comes from the standard library.

A test should pin down four things. With the default, every face in the array is drawn. With a threshold, faces below it are skipped and faces equal to it are drawn. Out-of-range arguments are clamped, which the getter shows directly. And the setter triggers a redraw. The draw-side checks can be done by rendering onto a recording canvas and counting the paths drawn with the stroke paint.

@@ -3,7 +3,9 @@
  * Face bounds are scaled from the preview size to the view size with the axes swapped, then
  * rotated into screen orientation. They are also mirrored when the stored id equals the
  * front-facing constant. setPreviewWH and setCameraId only store values and do not redraw, so they
- * should be called before faces arrive; setFaces triggers the redraw.
+ * should be called before faces arrive; setFaces triggers the redraw. Faces whose camera2 score is
+ * below the minimum set with setMinScore are skipped; setMinScore also triggers a redraw, and the
+ * default minimum of 0 draws every face.
  */
 package com.zalvoto.f_tvt_base.widget.gather;
 
@@ -27,6 +29,11 @@
      * Each bracket arm is the box side divided by this, so 8 gives arms one eighth of the box.
      */
     float cornerScale = 8;
+    /**
+     * Faces scoring below this are not drawn; a face scoring exactly this is drawn. Kept within
+     * 0 to Face.SCORE_MAX, so the default of 0 shows every face.
+     */
+    private int minScore = 0;
     private Paint strokePaint;
     private Paint fillPaint;
     private Face[] faces;
@@ -86,6 +93,20 @@
         invalidate();
     }
 
+    /**
+     * Hides faces whose detection score is below the given value and redraws at once. The stored
+     * faces are not changed, so lowering the value shows hidden faces again. Values outside
+     * 0 to Face.SCORE_MAX are clamped into that range.
+     */
+    public void setMinScore(int minScore) {
+        this.minScore = Math.max(0, Math.min(minScore, Face.SCORE_MAX));
+        invalidate();
+    }
+
+    public int getMinScore() {
+        return minScore;
+    }
+
     public void setPreviewWH(Size size) {
         previewWidth = size.getWidth();
         previewHeight = size.getHeight();
@@ -96,6 +117,9 @@
             return;
         }
         for (int i = 0; i < faces.length; i++) {
+            if (faces[i].getScore() < minScore) {
+                continue;
+            }
             Rect faceRect = faces[i].getBounds();
             //因为实际的preview的宽高与手机上看到的宽高是相反的
             float heightRatio = getHeight() * 1.0f / previewWidth;
